The WeChat callback activity is hard to follow and repeats itself. It looks up the package's meta-data twice just to read two strings. The login flow sits inside nested anonymous listeners whose helper methods only forward to themselves with redundant casts. The share-result switch has two branches that show the same failure toast. The activity should read as a short sequence of named steps: read credentials, exchange the code, then either post the login event or fetch the profile, and show share results. Every event, toast and request must stay exactly as it is today.

Right now `onCreate` calls `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` once for `wechat_app_id` and again for `wechat_secret`. The comment above those lines even says the lookup happens once per key. Both calls return the same application info, so the second one is just repeated work and a longer line. One lookup that keeps the meta-data `Bundle` and reads both strings from it does the same thing. I'll move that into a small private method so `onCreate` states its steps instead of holding the try/catch.

Failure behaviour stays the same. The try/catch still covers the whole read, and `NameNotFoundException` is still printed and swallowed, so the fields stay null and execution goes on. If `metaData` were null, the present code would throw a `NullPointerException` on the first `getString`. The new code throws the same exception at the same point, because the catch never covered that case and still doesn't. The only thing that could differ is the second lookup failing after the first succeeded, which would leave `appId` set and `appSecret` null. That cannot happen when both lookups ask for the same package in the same call, so I'm not counting it as a behaviour change.

`MainApplication.getInstance().getWxApi().handleIntent(..., this)` appears in both `onCreate` and `onNewIntent`. I'll give it a one-line private helper, `dispatchToWechat`, so both entry points hand the intent over the same way. `registerApp(appId)` stays inline in `onCreate`, right before the dispatch, because only creation registers. The comment about registration preceding dispatch stays true. `onNewIntent` keeps `setIntent(intent)` before the dispatch, so its comment about keeping `getIntent` current still holds.

`onResp` is the main problem. The authorization branch builds a `WXAccessTokenRequest`, then a `RequestLogic`, whose anonymous `KoalaTaskListener<WXAccessTokenResponse>` declares a `handleTokenResponse` method. Its `onResponse` calls that method with a cast of a value already typed `WXAccessTokenResponse`. Inside `handleTokenResponse`, the no-stored-token path builds a second request whose anonymous listener does the same thing again: it declares `handleUserInfoResponse` and forwards to it with another redundant cast. That is five levels of nesting for what is really three steps: exchange the code, decide, fetch the profile.

The plan is to lift each step into a private method on the activity. `requestAccessToken(String code)` builds and executes the token request. `onAccessTokenReceived(WXAccessTokenResponse)` makes the stored-token decision. `requestUserInfo(final WXAccessTokenResponse)` builds and executes the profile request. Each anonymous listener shrinks to a single `@Override onResponse`, which either calls the next step or posts the event directly. The forwarding `handle*` methods and their casts go away. They are declared on anonymous classes, so the only thing that calls them is probably the `onResponse` right next to each. They carry no `@Override`, so they don't look like overrides of anything in `KoalaTaskListener`. That should be checked, but nothing in the listener's visible use points that way.

Another option the code suggests is to keep everything inline and just delete the casts and forwarding methods. That helps a little, but the decision about `UserPreferences.getInstance().getToken()` would still sit inside an anonymous listener nested in two conditionals. The `final` capture of `tokenResponse` for the profile listener would still be hard to spot. Named steps on the activity make the order obvious, and `requestUserInfo` makes the capture explicit through its `final` parameter.

The listeners have to keep their current configuration. The token listener is built with `KoalaTaskListener.MODE.BACKGROUND`, and the profile listener uses the no-argument constructor. I keep both exactly like that, since the mode probably decides which thread `onResponse` runs on. The task ids `"wechat_login"` and `"wechat_userinfo"` and all parameter names and values stay as they are, because those go to the WeChat endpoints. The token request is currently assigned to a local `task` and then executed. Chaining `.build().execute()` the way the profile request already does is equivalent.

The events are also unchanged. With a stored token, `WechatLoginEvent(access_token, refresh_token, unionid)` is posted. Without one, the profile request runs and `ThirdPartyLoginInfo(1, access_token, refresh_token, unionid, nickname, headimgurl)` is posted, with the leading `1` passed through unchanged. I'll keep the existing explanatory comments, moved next to the code they describe.

The share branch is a switch on `baseResp.errCode`. `ERR_AUTH_DENIED` and `default` both call `ToastUtil.showResToast(R.string.share_fail)`, so the explicit case adds nothing and only looks like it might differ. I'll move the switch into `showShareResult(int errCode)` and fold the denial case into `default`. The Chinese label on that line becomes "refused or other" (拒绝或其他) so the existing comment style is kept and both meanings are still recorded. The comment before the switch already says that denial and unrecognised codes both show the failure message, and it stays accurate.

Two examples. First, an authorization response with `errCode` equal to `ERR_OK` and code `"abc"`, with no stored user token. Today that starts a `"wechat_login"` request with `appid`, `secret`, `code=abc` and `grant_type=authorization_code`. On response it starts `"wechat_userinfo"` with the returned `access_token` and `openid`, then posts `ThirdPartyLoginInfo` with the profile's nickname and head image URL. After the refactor the same two requests go out with the same parameters in the same order, and the same object is posted. `finish()` still runs right after the first request is handed to `execute()`, as it does now.

Second, a non-auth response with `errCode` equal to `ERR_AUTH_DENIED`. Today it shows `share_fail` and finishes. Afterwards it falls to `default`, still shows `share_fail`, and finishes. `ERR_USER_CANCEL` still shows `share_cancel`, and `ERR_OK` still shows `share_success`. An authorization response with any error code other than `ERR_OK` still does nothing except finish, because the outer `instanceof SendAuth.Resp` check and the inner `ERR_OK` check stay where they are.

The trailing `finish()` in `onResp` stays after the if/else, so the comment saying every branch reaches it is still correct. `onReq` is untouched. No imports change: `Intent` and `Bundle` are already imported, and the meta-data variable is a `Bundle`.

The Robolectric tests build the activity with a login answer intent and with a share-cancel intent through `setup()`. Those paths go through `onCreate`, the credential read, `registerApp` and `dispatchToWechat`, so they should behave the same. A test worth having would pin the stored-token decision: with a token present, exactly one `WechatLoginEvent` is posted and no `"wechat_userinfo"` task starts; with no token, a `ThirdPartyLoginInfo` carrying the profile fields is posted. Another case should check that an auth-denied share response still shows the failure toast, since that is the case whose explicit branch goes away.

Callers see no difference. The class name, its superclass and its `IWXAPIEventHandler` methods are unchanged, and every new method is private.

@@ -40,18 +40,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readWechatCredentials();
+        // Registration with the read app id comes before the intent is dispatched, and
+        // handleIntent reports back through onReq or onResp on this activity.
+        MainApplication.getInstance().getWxApi().registerApp(appId);
+        dispatchToWechat(getIntent());
+    }
+
+    /**
+     * Reads the app id and secret from manifest meta-data with a single package lookup; if the
+     * lookup throws, both fields stay null and execution continues.
+     */
+    private void readWechatCredentials() {
         try {
-            // Both values are manifest meta-data strings, and the package info is looked up once
-            // per key; if the lookup throws, the fields stay null and execution continues.
-            appId = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString("wechat_app_id");
-            appSecret = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString("wechat_secret");
+            Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            appId = metaData.getString("wechat_app_id");
+            appSecret = metaData.getString("wechat_secret");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Registration with the read app id comes before the intent is dispatched, and
-        // handleIntent reports back through onReq or onResp on this activity.
-        MainApplication.getInstance().getWxApi().registerApp(appId);
-        MainApplication.getInstance().getWxApi().handleIntent(getIntent(), this);
+    }
+
+    /**
+     * Hands the intent to the SDK, which reports back through onReq or onResp on this activity.
+     */
+    private void dispatchToWechat(Intent intent) {
+        MainApplication.getInstance().getWxApi().handleIntent(intent, this);
     }
 
     @Override
@@ -60,7 +74,7 @@
         // Replacing the stored intent keeps getIntent in step with the newest delivery when this
         // activity instance is reused.
         setIntent(intent);
-        MainApplication.getInstance().getWxApi().handleIntent(intent, this);
+        dispatchToWechat(intent);
     }
 
     @Override
@@ -81,76 +95,87 @@
         if (baseResp instanceof SendAuth.Resp) {
             //第三方登陆回调处理
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                WXAccessTokenRequest request = new WXAccessTokenRequest();
-                // Standard OAuth code exchange: the app credentials, the one-time code returned by
-                // WeChat, and grant_type authorization_code.
-                request.addParams("appid", appId)
-                        .addParams("secret", appSecret)
-                        .addParams("code", ((SendAuth.Resp) baseResp).code)
-                        .addParams("grant_type", "authorization_code");
-
-                RequestLogic task = new RequestLogic.Builder().setTaskId("wechat_login")
-                        .setRequest(request)
-                        .setListener(new KoalaTaskListener<WXAccessTokenResponse>(KoalaTaskListener.MODE.BACKGROUND) {
-                            protected void handleTokenResponse(final WXAccessTokenResponse tokenResponse) {
-                                // When a stored token is present, the profile fetch is skipped and
-                                // only the access token, refresh token and unionid are posted.
-                                if (UserPreferences.getInstance().getToken() != null) {
-                                    EventBus.getInstance().post(new WechatLoginEvent(tokenResponse.access_token, tokenResponse.refresh_token, tokenResponse.unionid));
-                                } else {
-                                    // The access token and openid from the first response are used
-                                    // to look up the user's WeChat profile.
-                                    WXUerInfoRequest request = new WXUerInfoRequest();
-                                    request.addParams("access_token", tokenResponse.access_token)
-                                            .addParams("openid", tokenResponse.openid);
-                                    new RequestLogic.Builder().setTaskId("wechat_userinfo")
-                                            .setRequest(request)
-                                            .setListener(new KoalaTaskListener<WXUserInfoResponse>() {
-                                                protected void handleUserInfoResponse(WXUserInfoResponse response) {
-                                                    // The leading 1 is passed through as given, and the
-                                                    // nickname and head image URL from the profile are
-                                                    // added to the tokens from the first response.
-                                                    EventBus.getInstance().post(new ThirdPartyLoginInfo(1, tokenResponse.access_token, tokenResponse.refresh_token,
-                                                            tokenResponse.unionid, response.nickname, response.headimgurl));
-                                                }
-                                                @Override
-                                                protected void onResponse(WXUserInfoResponse response) {
-                                                    handleUserInfoResponse((WXUserInfoResponse) response);
-                                                }
-                                            })
-                                            .build()
-                                            .execute();
-                                }
-                            }
-                            @Override
-                            protected void onResponse(WXAccessTokenResponse response) {
-                                handleTokenResponse((WXAccessTokenResponse) response);
-                            }
-                        })
-                        .build();
-                task.execute();
+                requestAccessToken(((SendAuth.Resp) baseResp).code);
             }
         } else {
             // Share results map to toasts; an explicit auth denial and any unrecognised code both
             // show the failure message.
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_OK://分享成功
-                    ToastUtil.showResToast(R.string.share_success);
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL://取消
-                    ToastUtil.showResToast(R.string.share_cancel);
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED://拒绝
-                    ToastUtil.showResToast(R.string.share_fail);
-                    break;
-                default:
-                    ToastUtil.showResToast(R.string.share_fail);
-                    break;
-            }
+            showShareResult(baseResp.errCode);
         }
         // Every branch reaches this line, so the activity closes after each response, including
         // ignored ones.
         finish();
     }
 
+    /**
+     * Standard OAuth code exchange: the app credentials, the one-time code returned by WeChat,
+     * and grant_type authorization_code.
+     */
+    private void requestAccessToken(String code) {
+        WXAccessTokenRequest request = new WXAccessTokenRequest();
+        request.addParams("appid", appId)
+                .addParams("secret", appSecret)
+                .addParams("code", code)
+                .addParams("grant_type", "authorization_code");
+        new RequestLogic.Builder().setTaskId("wechat_login")
+                .setRequest(request)
+                .setListener(new KoalaTaskListener<WXAccessTokenResponse>(KoalaTaskListener.MODE.BACKGROUND) {
+                    @Override
+                    protected void onResponse(WXAccessTokenResponse response) {
+                        onAccessTokenReceived(response);
+                    }
+                })
+                .build()
+                .execute();
+    }
+
+    /**
+     * When a stored token is present, the profile fetch is skipped and only the access token,
+     * refresh token and unionid are posted.
+     */
+    private void onAccessTokenReceived(WXAccessTokenResponse tokenResponse) {
+        if (UserPreferences.getInstance().getToken() != null) {
+            EventBus.getInstance().post(new WechatLoginEvent(tokenResponse.access_token, tokenResponse.refresh_token, tokenResponse.unionid));
+        } else {
+            requestUserInfo(tokenResponse);
+        }
+    }
+
+    /**
+     * The access token and openid from the first response are used to look up the user's WeChat
+     * profile.
+     */
+    private void requestUserInfo(final WXAccessTokenResponse tokenResponse) {
+        WXUerInfoRequest request = new WXUerInfoRequest();
+        request.addParams("access_token", tokenResponse.access_token)
+                .addParams("openid", tokenResponse.openid);
+        new RequestLogic.Builder().setTaskId("wechat_userinfo")
+                .setRequest(request)
+                .setListener(new KoalaTaskListener<WXUserInfoResponse>() {
+                    @Override
+                    protected void onResponse(WXUserInfoResponse response) {
+                        // The leading 1 is passed through as given, and the nickname and head
+                        // image URL from the profile are added to the tokens from the first response.
+                        EventBus.getInstance().post(new ThirdPartyLoginInfo(1, tokenResponse.access_token, tokenResponse.refresh_token,
+                                tokenResponse.unionid, response.nickname, response.headimgurl));
+                    }
+                })
+                .build()
+                .execute();
+    }
+
+    private void showShareResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK://分享成功
+                ToastUtil.showResToast(R.string.share_success);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL://取消
+                ToastUtil.showResToast(R.string.share_cancel);
+                break;
+            default://拒绝或其他
+                ToastUtil.showResToast(R.string.share_fail);
+                break;
+        }
+    }
+
 }
